The car selection screen's toolbar can only show the title that its view model supplies. A screen that wants its own wording, for instance when the same layout serves a different step, has no way to ask for it through the binding, and writing to the toolbar directly is undone the next time the view model's title is bound. Let the owner of the binding supply a fixed title that takes precedence over the view model's for as long as it is set, and go back to the view model's title when it is withdrawn. Screens that supply none must behave as today.

The title that reaches the toolbar is whatever executeBindings holds in its local title when it gets to the block guarded by 0x1a. That block casts the included layout to ToolbarProgressBinding and assigns toolbar.title from the local. The bits listed above mDirtyFlags name a title flow and a view model as sources, and nothing that belongs to the owner of the binding. CarSelectActivity hands its view model over through variable 11 and has no comparable way to hand over wording of its own.

Setting the text on the toolbar from outside is not a real answer. Every pass with a bit from 0x1a assigns toolbar.title again, so a later title emission or a full rebind replaces whatever was put there. The preference has to live in this class and be consulted at the point where the title is handed over. I store it in a nullable field, mTitleOverride, with a public setter, setTitleOverride.

I could route this through setVariable with a new variable id, but those ids are probably shared with the layouts and the mapper, and I would have to invent a number and check it against them. A plain setter on this final class avoids that. Changing the flow in the view model is the other candidate, but that would mix one screen's wording into the data that everything else using that view model sees.

The setter needs its own dirty bit, and 0x20 is the next one after the documented 0x10. The masks must then learn about it. With the present lines, a pass carrying only 0x20 gives 0x20 & 0x1e = 0 and 0x20 & 0x1a = 0, so it would skip the title work and never push anything. I widen the outer mask to 0x3e and both title masks to 0x3a. The items mask, which the comment in invalidateAll gives as 0x1c, does not contain 0x20, so changing the title does not resubmit the list.

Take a view model whose title is "Vehicles" and a screen that wants "Choose a car". Today a pass with 0x08 meets 0x1a and the toolbar gets "Vehicles", with no call here that changes it. Afterwards, setting the override raises 0x20, the title block runs, and the value is replaced with "Choose a car" just before the assignment. If the view model then emits another title, 0x02 meets 0x3a and the new value is again replaced. A pass with only 0x04 gives 0 against 0x3a, so the toolbar is left alone, as it is now.

I apply the override at the hand-over and leave the title block itself running as before, so the view model's title is still worked out while an override is in force. That costs a little redundant work, but it means that passing null raises 0x20, recomputes the view model's title and pushes it in the same pass, without waiting for another emission. Null is the only signal for "no override"; any other string is shown as given.

Two details concern timing. The field and the bit are written under the same lock, and executeBindings copies the field in the synchronized block where it takes the flags, so a pass never sees the bit without the matching text. Also, invalidateAll assigns 16 to mDirtyFlags and so can drop a pending 0x20, but 0x10 is inside 0x3a and the override is read from the field, so it still reaches the toolbar. The comment there quotes the old title mask and has to follow the new value, as does the list of bits above mDirtyFlags.

A test should pin down the order of precedence: an override set before the view model, one set after it, an emission while it is set, and a return to the view model's current title on null. It should also check that an override survives invalidateAll, that it works with no view model at all, and that a binding that never receives one shows the view model's title just as it does now.

@@ -35,9 +35,14 @@
    public static final IncludedLayouts sIncludes = new IncludedLayouts(4);
    /**
     * Bits: 0x01 included toolbar, 0x02 title flow, 0x04 items flow, 0x08 view model, 0x10 full
-    * rebind.
+    * rebind, 0x20 title override.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Title shown instead of the view model's, or null to show the view model's. Guarded by this,
+    * together with bit 0x20.
+    */
+   private String mTitleOverride;
    private BindableSource mTitleSource;
    private CarSelectBaseViewModel mTitleViewModel;
    private BindableSource mItemsSource;
@@ -70,17 +75,21 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      String titleOverride;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         titleOverride = this.mTitleOverride;
       }
       CarSelectBaseViewModel viewModel = this.viewModel;
       List list = null;
       String title;
-      // 0x1e is every bit except the toolbar's 0x01, so a change reported only by the included
+      // 0x3e is every bit except the toolbar's 0x01, so a change reported only by the included
       // toolbar computes nothing here and only leads to its pending bindings running at the end.
-      if ((0x1eL & dirtyFlags) != 0L) {
-         if ((dirtyFlags & 0x1aL) != 0L) {
+      if ((0x3eL & dirtyFlags) != 0L) {
+         // The view model's title is computed even while an override is set, so that clearing the
+         // override can show it in the same pass.
+         if ((dirtyFlags & 0x3aL) != 0L) {
             BindableSource titleSource;
             if (viewModel != null) {
                // One state holder per view model, starting at an empty title until the flow emits.
@@ -144,7 +153,11 @@
          TariffAdapter.setItems(this.recyclerView, list);
       }
 
-      if ((dirtyFlags & 0x1aL) != 0L) {
+      if ((dirtyFlags & 0x3aL) != 0L) {
+         // An override wins over the view model's title, whichever of the two has changed.
+         if (titleOverride != null) {
+            title = titleOverride;
+         }
          // The title is handed to the included toolbar as its variable. Setting its bit 0x01,
          // notifying id 10 and requesting a rebind marks it dirty, so the executePendingBindings
          // call below applies the title in this same pass.
@@ -178,7 +191,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 16 is the full-rebind bit 0x10, covered by both the 0x1a title mask and the 0x1c items
+         // 16 is the full-rebind bit 0x10, covered by both the 0x3a title mask and the 0x1c items
          // mask; the included binding is invalidated separately.
          this.mDirtyFlags = 16L;
       }
@@ -233,6 +246,21 @@
       this.includedLayout.setLifecycleOwner(owner);
    }
 
+   /**
+    * Shows a fixed title in the toolbar in place of the view model's. It stays in force across
+    * title emissions, view model changes and full rebinds until it is replaced or cleared.
+    *
+    * @param title the title to show, or null to go back to the view model's title
+    */
+   public final void setTitleOverride(String title) {
+      synchronized (this) {
+         this.mTitleOverride = title;
+         // Bit 0x20 is in the title mask only, so the list is not submitted again.
+         this.mDirtyFlags |= 0x20L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final boolean setVariable(int variableId, VariableValue value) {
       boolean handled;
